Clean up the banner ad class without changing what it does. What happens when an ad fails is written out twice, once for a failed load and once for a failed render, so a change to one can easily miss the other. Both listeners also carry a reference to the banner they belong to, just to reach its state. `getView` checks the same field for null again and again, and the height lookup has a branch that repeats its default. Each rule should be stated once, with the same callbacks, order, log texts, sizes and exceptions as today.

The failure rule is the part that matters most here. `onError` reports the code to the scene, asks whether there is a next banner, and either loads it or calls `resetAll`. `onRenderFail` does the same three things, only with the branch squeezed onto one line. The comment there even says a banner that cannot render has failed as a load does. That is one rule kept in two copies, and nothing makes them stay equal.

The copies agree today, so this is not a bug. The risk lies in the next change. If someone adds a condition before moving down the chain and touches only the load path, a render failure quietly keeps the old policy. I want one private function on the banner that takes the scene and the code, with both callbacks delegating to it.

The log lines stay in the callbacks. The load failure logs with an `in :` prefix and the render failure with `banner :`, and both log after the next load or the reset has been started. If I moved logging into the shared function I would have to pass the prefix in or unify the texts, and neither is wanted. Keeping each call where it is preserves both text and order.

The second awkwardness is how the listeners reach the banner. Both are nested classes that receive a `banner` argument and then write `banner.expressAd`, `banner.adView` and `banner.getFormat()`. That is a hand-made outer reference, and Kotlin has inner classes for exactly this. Making them inner drops the argument and the prefix. Lifetime should not change, since each listener already holds the banner strongly through that property.

I considered going further and dropping the scene argument too, since the banner stores the scene in `adProcessScene` during `load`. That would not be equivalent. `load` overwrites that field each time it runs, so a second call with another scene would redirect callbacks still pending from the first request. Each listener has to keep the scene it was created with. I also keep the property name, so inside a listener `adProcessScene` resolves to the listener's own value and not to the field of the outer class. The shared failure function takes the scene as a parameter for the same reason.

In `onNativeExpressAdLoad` the first ad is stored in a nullable property and then read back twice through safe calls. A local value holding the ad makes those calls plain. The order has to be kept: the property is assigned first, then the success line is logged, then the interaction listener is attached, then `render` runs. Chaining the setup onto the assignment would be shorter, but it would store the ad only after `render` had been called, and a render callback arriving early could then find the property unset. I keep the assignment first.

`getView` is the third place. It tests `adView?.parent`, then tests `adView` again inside the cast expression, then uses safe calls for the observer, and finally forces the value with `!!`. All that caution leads to an exception anyway when nothing has rendered. Forcing the value once at the top gives the same exception: with a null `adView`, the present code skips the parent block, registers no listener and throws at the return, so nothing observable happens before the throw. The comment about throwing moves up with it.

Two details in that method must not drift. The cast to `ViewGroup` stays a hard cast to the nullable type, so a null parent is skipped while a parent of another kind still throws as it does now; a safe `as?` would swallow that case. And the layout listener keeps reading the `adView` property when it removes itself, not the local value. If a later render replaced the view in between, the two would differ, and that question is separate from this cleanup.

The height lookup is small but belongs to the same purpose. The `"small"` branch and the `else` branch both give 50f, so only `"big"` decides anything. With `adSize` equal to `"big"` the present `when` yields 250f, and with `"medium"` it falls to `else` and yields 50f. A single comparison gives 250f and 50f for the same two inputs. The comment above it already lists the cases, including `"medium"`, and stays accurate. Banners are constructed elsewhere with just an id and a size, and that constructor is not touched.

To check the failure path with values, take an `onError` with code 20001 on a banner that has a successor. Now the scene gets `onAdError` with the banner's format and 20001, then the successor's `load` gets that same scene, then the log line is written. With the shared function the same calls occur in the same order. Without a successor, `resetAll` takes the place of the load. A render failure with code 106 follows the same two routes, and its message still appears only in the log.

The successful render needs one bit of care. `bindActiveAd` receives the banner, so inside an inner class I have to pass the labelled outer `this`; a bare `this` would mean the listener. Storing the view still comes before binding, and binding before `onAdLoaded`, because the scene may well ask for the view as soon as it is told. The click handler stays as it is, since its fixed format is documented right there.

Tests should pin down the failure rule from both entry points: a failed load and a failed render, each with and without a next banner, checking the reported code, the scene passed on and that `resetAll` runs only at the end of the chain. I would add a case where `load` runs twice with different scenes and the first listener still reports to the first scene. For `getView`, a call before any render should throw, and a view still attached to a parent should come back detached. The heights for `"big"`, `"small"` and an unknown size complete the set.

@@ -26,23 +26,20 @@
     private lateinit var ttAdNative: TTAdNative
 
     override fun getView(): View {
+        // Throws if called before onRenderSuccess has set adView.
+        val view = adView!!
         // A view that is still attached is detached by clearing its parent, which removes any
         // siblings too; the cast assumes that parent is a ViewGroup.
-        if (adView?.parent != null){
-            ((if (adView != null ) adView?.parent else null) as ViewGroup).apply {
-                removeAllViews()
-            }
-        }
+        (view.parent as ViewGroup?)?.removeAllViews()
         // The impression is reported on the first layout pass after the view is attached. The
         // listener then removes itself, so it fires once per getView call.
-        adView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 adView?.viewTreeObserver!!.removeOnGlobalLayoutListener(this)
                 adProcessScene.showAdImpl(AdFormat.PANGLE_BANNER)
             }
         })
-        // Throws if called before onRenderSuccess has set adView.
-        return adView!!
+        return view
     }
 
     override fun destroy() {
@@ -82,8 +79,8 @@
             .setAdCount(1)
             .setExpressViewAcceptedSize(getExpressWidth(), getExpressHeight())
             .build()
-        // The listener gets this banner so it can write expressAd and adView back into it.
-        ttAdNative.loadBannerExpressAd(adSlot, BannerLoadListener(adProcessScene, this))
+        // The listener keeps the scene of this call, even if a later load sets another one.
+        ttAdNative.loadBannerExpressAd(adSlot, BannerLoadListener(adProcessScene))
     }
 
     /**
@@ -95,45 +92,47 @@
 
     fun getExpressHeight(): Float {
         // "big" gives 250; "small" and any other value give 50, so "medium" also gives 50.
-        return when(adSize){
-            "big" -> 250f
-            "small" -> 50f
-            else -> 50f
+        return if (adSize == "big") 250f else 50f
+    }
+
+    /**
+     * Handles a failed load and a failed render alike. Each failure passes control one step down
+     * the chain, and resetAll runs only when no banner is left.
+     */
+    private fun handleFailure(adProcessScene: SceneAdSlot, errorCode: Int) {
+        adProcessScene.onAdError(getFormat(), errorCode)
+        if (hasNext()) {
+            next.load(adProcessScene)
+        } else {
+            adProcessScene.resetAll()
         }
     }
 
 
-    private class BannerLoadListener(
-        private val adProcessScene: SceneAdSlot,
-        private val banner: PangleBannerAd
+    private inner class BannerLoadListener(
+        private val adProcessScene: SceneAdSlot
     ): TTAdNative.NativeExpressAdListener{
         override fun onError(code: Int, errorMessage: String) {
-            adProcessScene.onAdError(banner.getFormat(),code)
-            // Each failure passes control one step down the chain, and resetAll runs only when no
-            // banner is left.
-            if (banner.hasNext()){
-                banner.next.load(adProcessScene)
-            } else {
-                adProcessScene.resetAll()
-            }
+            handleFailure(adProcessScene, code)
             Logger.d("pangle ","in : errorCode -> $code , errorMessage -> $errorMessage")
 
         }
 
         override fun onNativeExpressAdLoad(adList: MutableList<TTNativeExpressAd>) {
             // Only the first ad is kept, which matches the count of 1 set in load.
-            banner.expressAd = adList[0]
+            val ad = adList[0]
+            expressAd = ad
             Logger.d("pangle ","banner : onNativeExpressAdLoad -> success")
 
-            banner.expressAd?.setExpressInteractionListener(BannerInteractionListener(adProcessScene,banner))
-            banner.expressAd?.render()
+            ad.setExpressInteractionListener(BannerInteractionListener(adProcessScene))
+            ad.render()
         }
 
     }
 
-    private class BannerInteractionListener(
-        private val adProcessScene: SceneAdSlot,
-        private val banner: PangleBannerAd) :TTNativeExpressAd.ExpressAdInteractionListener{
+    private inner class BannerInteractionListener(
+        private val adProcessScene: SceneAdSlot
+    ): TTNativeExpressAd.ExpressAdInteractionListener{
         /**
          * Clicks are reported with a fixed format rather than through getFormat, but both give
          * PANGLE_BANNER.
@@ -145,24 +144,23 @@
         }
 
         override fun onAdShow(adView: View, type: Int) {
-            adProcessScene.startShow(banner.getFormat())
+            adProcessScene.startShow(getFormat())
             Logger.d("pangle ","banner : onAdShow")
 
         }
 
         override fun onRenderFail(view: View?, errorMessage: String, errorCode: Int) {
             // A banner that cannot render failed as a load does: the next ad is tried, or the scene is reset.
-            adProcessScene.onAdError(banner.getFormat(), errorCode)
-            if (banner.hasNext()) banner.next.load(adProcessScene) else adProcessScene.resetAll()
+            handleFailure(adProcessScene, errorCode)
             Logger.d("pangle ","banner : errorCode -> $errorCode , errorMessage -> $errorMessage")
 
         }
 
         override fun onRenderSuccess(view: View, width: Float, height: Float) {
             // Storing the view here is what lets getView return it later.
-            banner.adView = view
-            adProcessScene.bindActiveAd(banner)
-            adProcessScene.onAdLoaded(banner.getFormat())
+            adView = view
+            adProcessScene.bindActiveAd(this@PangleBannerAd)
+            adProcessScene.onAdLoaded(getFormat())
             Logger.d("pangle ","banner : loaded -> success")
 
         }
